On the player screen, rewinding a movie or episode near its start gives a misleading toast. The running total in the toast assumes every tap moved the position by a full 10 seconds. In fact a rewind stops at the beginning. From 4 seconds in, one tap says "Rewind 10s" after moving 4 seconds. Further quick taps at the start keep counting up, "Rewind 20s" and so on, while nothing moves. The toast should report how far the current run of taps actually moved playback. When a rewind is already at the start and cannot move, it should say so. Forward seeking and channel switching should behave as they do today.

For movies and series, each tap on either skip button does four things. It measures the time since the last tap on the same listener and either increments `tapCount` or resets it to 1. It seeks 10000 ms from `act.player.getCurrentPosition()`. It cancels any earlier toast. It shows "Forward N s" or "Rewind N s", where N is `tapCount * 10`. The toast is therefore a count of taps dressed up as a distance. For forward seeks the two agree, because the forward target is never clamped. For rewinds they diverge as soon as `Math.max(0L, seekTarget)` cuts the target.

Take a rewind starting at position 4000. The target is -6000, which is clamped to 0, and the toast says "Rewind 10s" although playback moved 4 seconds. A second tap 300 ms later starts from 0. Its target is -10000, clamped to 0 again, so nothing moves. `tapCount` is now 2, and the toast says "Rewind 20s". Each further quick tap adds 10 to a number that no longer describes the player. The cause is that the run tracks how many taps happened, not what each seek did.

The forward and rewind seek paths are also near copies of each other. They differ only in sign, the clamp and the word in the toast. Fixing the toast in both places separately would deepen that duplication. So I want one private helper that takes the activity and a direction. It does the run timing, the seek, the distance bookkeeping and the toast. Both cases of the switch call it in place of their inline bodies.

The bookkeeping is a new field, `runMovedMs`, holding the milliseconds the current run has actually moved the position. It resets to 0 whenever a tap starts a new run, which is exactly where `tapCount` resets to 1. Each tap adds `Math.abs(seekTarget - from)`, where `from` is the position read just before the seek. For a forward tap that is always 10000. For a clamped rewind it is whatever distance was left to the start. The toast shows this total rounded to the nearest second: `(runMovedMs + 500L) / 1000L`.

I considered keeping `tapCount * 10` and special-casing only the clamped tap. That fixes the first tap but not the run: after a clamped tap, every later quick tap still moves nothing, and a multiplication cannot see that. Summing the real distances is the only version where the number stays honest across a whole run. I also considered reading the position again after `seekTo` to measure the movement. The player probably reports the pending target right away, but the difference between the computed target and `from` is known without relying on that. It also matches exactly what was sent.

`tapCount` is public, so something outside this class may read it. I keep it and keep it counting as it does now. Only its comment changes, because the toast no longer uses it. The new field is public too, like the other state on this class, and the constructor sets it to 0 beside the existing initial values.

When a tap lands at position 0, a rewind cannot move, and the run total stays 0. A toast saying "Rewind 0s" would be accurate but odd, so in that case the text becomes "Already at start". This can only happen on a rewind, since a forward tap always adds 10000. It only happens when the whole run so far has moved nothing. If an earlier tap in the run moved 4 seconds, later clamped taps keep showing "Rewind 4s", which is the truth for that run.

Rounding to the nearest second matters for positions that are not whole seconds. From 4300 a rewind moves 4300 ms: 4300 + 500 is 4800, and dividing by 1000 gives "Rewind 4s". From 4600 it moves 4600 ms, giving 5100 / 1000, so "Rewind 5s". Forward runs land on multiples of 10000, so they come out exactly as today. Three forward taps 300 ms apart total 30000 ms and show "Forward 30s", the same text the current code produces.

Some behaviour must not move. The 700 ms window, the strict `<` comparison and the 10000 ms step stay as they are, as does the clamp at 0 for rewinds and the lack of any clamp forward. The same goes for cancelling the previous toast before showing a new one, and for `Toast.LENGTH_SHORT`. The category test stays in `onClick`, with the constant on the left so a null `categoryFilter` still falls through to channel switching. The channel-switching branches, with their wrap-around index arithmetic, are not touched.

Timing stays per listener instance. The activity builds one listener with kind 0 for the next button and one with kind 1 for the previous button. Forward and rewind runs therefore stay independent, as they are now. A forward tap does not reset a rewind run or contribute to it. The file header says timing is kept per instance, and that remains true. The header's description of the toast as a running total does need updating to say the total is the distance actually moved. The rewind clamp comment moves into the helper with its worked example. The three-tap example moves too, restated in terms of distance.

A test should drive the seek path with a player stub and a controlled clock. Rewind from 4000 and expect `seekTo(0)` and "Rewind 4s". Tap again within 700 ms and expect `seekTo(0)` again, still "Rewind 4s", with `tapCount` at 2. Start a fresh run at 0 and expect "Already at start". Tap forward three times 300 ms apart from 60000 and expect targets of 70000, 80000 and 90000, with the last toast reading "Forward 30s". Finally, tap again after a gap of 700 ms or more and check that both `tapCount` and the run distance start over.

One assumption is that `getCurrentPosition()` returns a numeric position that the existing long arithmetic can use. The current code already adds a long to it and passes the result to `seekTo`, so computing `from` once and reusing it changes nothing about how the player is called. The helper takes the activity as a parameter, matching the local `act` that each case already pulls from `this.activity`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two skip buttons on the player screen: kind 0 skips forward and any other
  * kind skips back. In the movies and series categories it seeks 10 seconds and shows a toast with
- * a running total. In other categories it switches to the next or previous channel in the
- * displayed list, wrapping at either end. Tap timing is kept per listener instance.
+ * the distance the current run of taps has actually moved, so a rewind stopped at the start
+ * reports only what it covered. In other categories it switches to the next or previous channel
+ * in the displayed list, wrapping at either end. Tap timing is kept per listener instance.
  */
 package app.ui;
 
@@ -23,15 +24,21 @@
      */
     public long lastTapTime;
     /**
-     * Length of the current run of taps less than 700 ms apart; used only for the toast text.
+     * Length of the current run of taps less than 700 ms apart.
      */
     public int tapCount;
+    /**
+     * Milliseconds the current run of taps has actually moved the position; a rewind clamped at 0
+     * adds only the distance it covered. Used for the toast text.
+     */
+    public long runMovedMs;
 
     public SeekClickListener(LiveTVActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.lastTapTime = 0L;
         this.tapCount = 1;
+        this.runMovedMs = 0L;
     }
 
     @Override
@@ -44,28 +51,7 @@
                 // Putting the constant first lets a null category fall through to channel
                 // switching.
                 if ("movies".equals(category) || "series".equals(category)) {
-                    long now = System.currentTimeMillis();
-                    // Three taps 300 ms apart give tapCount 1, 2, 3 and a toast of "Forward 30s",
-                    // though each tap seeks only 10000 ms from the current position. A gap of 700
-                    // ms or more restarts the count at 1.
-                    if (now - lastTapTime < 700L) {
-                        tapCount++;
-                    } else {
-                        tapCount = 1;
-                    }
-                    lastTapTime = now;
-
-                    long seekTarget = act.player.getCurrentPosition() + 10000L;
-                    act.player.seekTo(seekTarget);
-
-                    int displaySec = tapCount * 10;
-                    // The previous toast is cancelled so rapid taps replace the message instead of
-                    // queuing several.
-                    if (act.toast != null) {
-                        act.toast.cancel();
-                    }
-                    act.toast = Toast.makeText(act, "Forward " + displaySec + "s", Toast.LENGTH_SHORT);
-                    act.toast.show();
+                    seekBy(act, true);
                 } else if (act.currentChannel != null && !act.displayedChannels.isEmpty()) {
                     // If the current channel is missing from the list, indexOf gives -1 and the
                     // tap is ignored.
@@ -84,26 +70,7 @@
                 LiveTVActivity act = this.activity;
                 String category = act.categoryFilter;
                 if ("movies".equals(category) || "series".equals(category)) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastTapTime < 700L) {
-                        tapCount++;
-                    } else {
-                        tapCount = 1;
-                    }
-                    lastTapTime = now;
-
-                    long seekTarget = act.player.getCurrentPosition() - 10000L;
-                    // Clamped so a seek near the start lands at 0: position 4000 gives -6000,
-                    // which is sent as 0.
-                    long clamped = Math.max(0L, seekTarget);
-                    act.player.seekTo(clamped);
-
-                    int displaySec = tapCount * 10;
-                    if (act.toast != null) {
-                        act.toast.cancel();
-                    }
-                    act.toast = Toast.makeText(act, "Rewind " + displaySec + "s", Toast.LENGTH_SHORT);
-                    act.toast.show();
+                    seekBy(act, false);
                 } else if (act.currentChannel != null && !act.displayedChannels.isEmpty()) {
                     int idx = act.displayedChannels.indexOf(act.currentChannel);
                     if (idx != -1) {
@@ -120,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Seeks 10 seconds forward or back and shows the distance the current run has moved. Three
+     * forward taps 300 ms apart total 30000 ms and show "Forward 30s"; a gap of 700 ms or more
+     * starts a new run.
+     */
+    private void seekBy(LiveTVActivity act, boolean forward) {
+        long now = System.currentTimeMillis();
+        if (now - lastTapTime < 700L) {
+            tapCount++;
+        } else {
+            tapCount = 1;
+            runMovedMs = 0L;
+        }
+        lastTapTime = now;
+
+        long from = act.player.getCurrentPosition();
+        // A rewind is clamped so a seek near the start lands at 0: position 4000 gives -6000,
+        // which is sent as 0, and only the 4000 ms covered count towards the run.
+        long seekTarget = forward ? from + 10000L : Math.max(0L, from - 10000L);
+        act.player.seekTo(seekTarget);
+        runMovedMs += Math.abs(seekTarget - from);
+
+        String text;
+        if (runMovedMs == 0L) {
+            // Only a rewind run that started at 0 can have moved nothing.
+            text = "Already at start";
+        } else {
+            long displaySec = (runMovedMs + 500L) / 1000L;
+            text = (forward ? "Forward " : "Rewind ") + displaySec + "s";
+        }
+        // The previous toast is cancelled so rapid taps replace the message instead of queuing
+        // several.
+        if (act.toast != null) {
+            act.toast.cancel();
+        }
+        act.toast = Toast.makeText(act, text, Toast.LENGTH_SHORT);
+        act.toast.show();
+    }
 }
